When an annotated layout is broken into a vertical stack, the first child is judged by the width of the whole box, so an annotation that fits easily on its own is still sent off to be broken. The other children are judged by their own widths. Any child after the third is silently left out of the result, and a layout with no children is still asked for its first one. Please judge every child by its own width and stack all of them in order, however many there are, including none. Narrow annotations should stay intact and no content should vanish.

The present code pulls children 0, 1 and 2 out of the box into leftChild, middleChild and rightChild, then adds each to a fresh DefaultLayoutBox. The middle and right children go through their own line breaker only when their own getWidth() exceeds maxWidth. The left child follows another rule: it goes to startLinebreak whenever box.getWidth() exceeds maxWidth, whatever its own size. Once the children are stacked, the width of the whole box says nothing about whether the first one fits on its row, so that test asks the wrong question.

Take a maxWidth of 400 and three children of widths 120, 250 and 90, and suppose the box reports 460 because they sit side by side. Today 460 > 400 holds, so the 120-wide first child is handed to startLinebreak, while the other two are added untouched. What startLinebreak does with a box that already fits depends on that child's breaker, but it probably splits it at least one level. With each child measured on its own, 120, 250 and 90 are all within 400 and all three go into the stack as they are.

The second gap is the count. The children are fetched by fixed index, and nothing looks past index 2. With four children, the stack today holds three, the anchor loop adds anchors 0 and 1, and the fourth child disappears without a sign. After the change the stack holds four and the same loop adds anchors 0, 1 and 2. Annotated layouts are probably built with at most three children in practice, but a line breaker that drops content quietly is a poor place to rely on that. At the other end, getChild(0) is called without looking at numChildren(), so an empty box is asked for a child it does not have.

The smallest repair would be to swap box.getWidth() for leftChild.getWidth(). That cures the first problem, but leaves three copies of the same test, which is how one of them could differ in the first place, and it leaves the fixed limit. I prefer one rule in one place: a small private method, stackChild, which adds a child directly or adds the result of its line breaker, called from a loop over all children.

One hazard in a loop is reading box while adding its children elsewhere. The present code fetches all its children before the first addChild, and I do not know from here whether addChild takes a child away from its former parent. If it does, a single loop over box.getChild(i) would skip entries. I therefore copy the children into an array first and stack them from there, which keeps today's order of reading first and adding afterwards.

The comparison stays strict, so a child exactly maxWidth wide is still added unbroken. A child that is too wide still goes to its own breaker with the same formatter and maxWidth. For an empty box the loops do nothing, no anchors are added, and applyLayout runs on an empty DefaultLayoutBox; that is probably harmless, but it has to be checked.

J2DRowExtractor and WMFRowExtractor both test whether a box's line breaker is an AnnotatedLayoutLineBreaker. The class keeps its name, and the result is still a plain DefaultLayoutBox with top-to-bottom anchors, so those tests are unaffected. A narrow first child will now reach them in its unbroken form, so it is worth checking that an annotated header still comes out properly in both. The opening comment and the anchor comment also need to speak of any number of children.

Tests should pin down the 120, 250, 90 case at 400, checking that the first child in the result is the very same object. They should also cover a first child wider than maxWidth, which must still go through its breaker, one exactly at maxWidth, a four-child box that keeps all its children in order with three anchors, a single child with none, and an empty box.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds an annotated layout of up to three children as a vertical stack. Each child goes into a
+ * Rebuilds all children of an annotated layout as a vertical stack. Each child goes into a
  * fresh DefaultLayoutBox, passed through its own line breaker's startLinebreak when judged too
  * wide. Consecutive children are then chained with top-to-bottom anchors before layout is applied.
  * The supplied row box, force flag and indent offsets are not used, so the result stands apart
@@ -23,40 +23,17 @@
         LayoutBox retVal = new DefaultLayoutBox();
 
         // Turn the AnnotatedLayout into a top-to-bottom layout:
-        LayoutBox leftChild = box.getChild(0);
-        LayoutBox middleChild = null;
-        LayoutBox rightChild = null;
-        if (box.numChildren() > 1) {
-            middleChild = box.getChild(1);
+        // All children are fetched before the first one is added to retVal.
+        LayoutBox[] children = new LayoutBox[box.numChildren()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = box.getChild(i);
         }
-        if (box.numChildren() > 2) {
-            rightChild = box.getChild(2);
+        for (int i = 0; i < children.length; i++) {
+            stackChild(retVal, children[i], formatter, maxWidth);
         }
 
-        // The first child is tested against the width of the whole annotated box, while the middle
-        // and right children are tested against their own widths.
-        if (box.getWidth() > maxWidth) {
-            retVal.addChild(leftChild.getLineBreaker().startLinebreak(leftChild, formatter, maxWidth));
-        } else {
-            retVal.addChild(leftChild);
-        }
-        if (middleChild != null) {
-            if (middleChild.getWidth() > maxWidth) {
-                retVal.addChild(middleChild.getLineBreaker().startLinebreak(middleChild, formatter, maxWidth));
-            } else {
-                retVal.addChild(middleChild);
-            }
-        }
-        if (rightChild != null) {
-            if (rightChild.getWidth() > maxWidth) {
-                retVal.addChild(rightChild.getLineBreaker().startLinebreak(rightChild, formatter, maxWidth));
-            } else {
-                retVal.addChild(rightChild);
-            }
-        }
-
-        // One anchor is added per adjacent pair: three children give anchors 0 and 1, and a lone
-        // child gives none. applyLayout must run after the anchors so that positions reflect them.
+        // One anchor is added per adjacent pair: n children give anchors 0 to n - 2, and a lone child
+        // or none gives none. applyLayout must run after the anchors so that positions reflect them.
         for (int i = 0; i < retVal.numChildren() - 1; i++) {
             retVal.addLayoutAnchor(LayoutAnchor.createTopToBottomAnchor(i));
         }
@@ -65,4 +42,14 @@
         return retVal;
     }
 
+    // Every child gets a row of its own, so only its own width decides whether it must be broken.
+    private void stackChild(LayoutBox stack, LayoutBox child,
+            LayoutFormatter formatter, double maxWidth) {
+        if (child.getWidth() > maxWidth) {
+            stack.addChild(child.getLineBreaker().startLinebreak(child, formatter, maxWidth));
+        } else {
+            stack.addChild(child);
+        }
+    }
+
 }
